The cauldron's particles always spawn in the space just above it, even when another block sits directly on top. They then show up inside that block. The cauldron should only give off its particles while its top is open, so a capped cauldron looks right.

Today the client tick, func_180655_c, calls the superclass and then always spawns ten particles. Each one sits at the block centre in x and z, give or take about 0.25, and at y + 0.7 + 0.5 plus an offset of about ±0.25. That puts every particle roughly between y+0.95 and y+1.45, which is the cell above the cauldron. Nothing checks what occupies that cell. For a cauldron at (0,64,0) with stone at (0,65,0), the ten particles land between about 64.95 and 65.45, almost all inside the stone. With air at (0,65,0) they rise visibly, which is the intended look.

I want a small check on the cell above, and I want it in one named static helper, not written inline. That keeps the rule ("open above") readable and lets other code, such as a test or a later feature, ask the same question. The check uses world.func_175623_d on pos.func_177984_a. That is an air test on the position directly above, and it only needs the World and BlockPos the tick already receives. I considered lowering the particles or clamping their height instead. That would change the intended effect for the normal open case, and particles would still overlap a block on top. I also prefer an air test over a solidity test: any block resting on the cauldron should cap it, not only full cubes.

The helper reads only the world and the position, never the BlockState argument. One existing caller passes a null state into func_180655_c, and that keeps working. With air above, the behaviour is unchanged: still ten particles at the same offsets. With anything else above, the method returns right after the super call and spawns nothing. The comment about ten particles per call is no longer true in every case, so it has to say this happens only when the top is open.

A test should place the cauldron with air above and expect particles, then place a solid block above and expect none. It should also check that a null state still goes through the tick without failing.

@@ -106,6 +106,14 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * The particles rise from the open top, so they only show while the space directly above
+		 * is air. Any block set on top of the cauldron caps it.
+		 */
+		public static boolean isOpenAbove(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -120,10 +128,13 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// The particles would appear inside a block set on top, so a capped cauldron spawns none.
+			if (!isOpenAbove(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Ten particles are spawned per call. Each offset is (nextFloat() - 0.5) times just
+			// With the top open, ten particles are spawned per call. Each offset is (nextFloat() - 0.5) times just
 			// under 0.5, about ±0.25 blocks. So x and z stay within centre ±0.25, and y spans
 			// roughly y+0.95 to y+1.45, above the block.
 			for (int l = 0; l < 10; ++l) {
